When the fragment visibility update in ImageMemoryCache goes wrong, it fails badly. An unset or wrongly filled slot surfaces as a bare NullPointerException or ClassCastException that never says which slot is at fault. Worse, if the fragment transaction throws, the item is already recorded as primary, so later unforced calls skip it and its fragments stay half updated. Failures should name the slot and the expected type in an IllegalStateException, and a failed update must be retried by the next call. findViewPager should also tell a detached RecyclerView from one under the wrong parent, and identify the RecyclerView.

updateFragmentVisibility starts from two fields declared as Object. It casts cacheParams to ApnSaveCallback and paramsSupplier to ViewPager2, and the casts are the only checks. A null passes a cast, so an unset cacheParams fails one line later when fragments is read, and an unset paramsSupplier fails at getScrollState. A value of another type gives a ClassCastException that names two classes but not the field.

That matters more here than it would in a class with typed fields. BarcodeDetectorCore fills the same five slots of its own instance with an input image, an error code and set builders, while DelegatingObserver calls updateFragmentVisibility(true) on its target. The compiler cannot tell such instances apart, so the runtime message is the only thing that can say a slot was filled for another purpose. I want it to name the slot, the type needed and the type found.

The second weakness is the order of work around lastTrimTime. The present code assigns j to it before it begins the transaction, then calls setMaxLifecycle on the fragments, and finally commitNowAllowingStateLoss. Both calls can throw: the fragment library refuses a lifecycle cap for a fragment that belongs to another manager, and refuses a synchronous commit while the manager is already executing transactions. In either case the key already claims that the update has happened. Since that key is what suppresses repeated updates, a caller that survives the exception gets nothing from the next unforced call.

Take a pager at item 2 with lastTrimTime at 1, where the commit throws. Today lastTrimTime is 2 after the exception, so updateFragmentVisibility(false) with the pager still at 2 does nothing, and the lifecycle caps from the failed transaction have to wait for a forced call or a page change. With the new lines lastTrimTime is RecyclerView.NO_ID, which is -1, so the same second call sees a difference and goes through the whole update again.

My first idea is to remember the previous key and put it back, but that leaves a hole. DelegatingObserver forces the update, and a forced call can run when the key already equals the current item. If lastTrimTime is 2, the pager is at 2 and the forced commit fails, restoring the previous key restores 2, and the next unforced call is skipped just as it is now. NO_ID never equals a pager position, which is zero or higher, so it covers the forced and unforced cases alike and needs no extra local variable. RecyclerView is already used in this class, so the constant brings no new import.

So lastTrimTime becomes NO_ID where it is now set to j, and takes j only once all the caps have been put into the transaction. The loop compares itemId with this.lastTrimTime in two places, to choose the STARTED cap and to set menu visibility, and both have to compare with j instead, or every fragment would be treated as not primary. An exception from setMaxLifecycle then leaves NO_ID in place with no handler at all.

I keep the assignment of j before the commit rather than after it. The commit is synchronous and can run fragment lifecycle callbacks, and an unforced call made from one of them should still find the item recorded and be skipped, as it is today. A catch around the commit alone sets NO_ID again and rethrows the same exception, so its type, message and stack trace reach the caller untouched. I catch RuntimeException and not only IllegalStateException because a fragment's own callback may throw anything. The assignment also stays ahead of the isEmpty return, so an empty transaction still counts as done.

One small difference remains during the loop: code reached from setMenuVisibility that called back into this method would now see NO_ID instead of j. That is probably not something any fragment does, but it is worth checking for overrides of setMenuVisibility. Menu flags that were set before a failure are not rolled back; the retry sets them again for every added fragment, so undoing them would buy nothing.

For the slots, a small private generic helper takes the slot name, the value and the wanted class. An unset slot and a wrong type get different messages, and both are IllegalStateException, the type findViewPager already throws. With cacheParams null, the present lines give a NullPointerException at the read of fragments; the new ones say "Slot cacheParams is not set" and name ApnSaveCallback. For a wrong type I print only the class name, since the value may be something as bulky as an image. The pager is still looked up only after isStateSaved has returned false, so a saved state with no pager goes on returning quietly.

findViewPager folds two situations into one text. A RecyclerView without a parent reads "Expected ViewPager2 instance. Got: null", which looks like a wrong value rather than a view that is not in the hierarchy. I give that case its own sentence and add the RecyclerView to both messages, because a screen may hold several and a view's string form normally carries its id. The exception type stays the same, and the wrong-parent message keeps its beginning.

Tests should pin down the state after failure above all: a commit that throws, from key 1 and from key 2 with z true, must hand the same exception to the caller, and an unforced call afterwards must commit again. A successful update must still leave lastTrimTime at 2 and make a repeated unforced call do nothing. Beyond that, one case each for an unset and a mistyped slot should check the slot name in the message, one should check that saved state with an unset paramsSupplier does not throw, and two should cover the findViewPager messages.

@@ -28,36 +28,49 @@
     public Object cacheParams;
     /**
      * Key of the item last made primary. It is compared with the pager's current item to skip
-     * repeated updates.
+     * repeated updates. After an update that failed it is RecyclerView.NO_ID, which equals no pager
+     * position, so the next call tries again.
      */
     public long lastTrimTime;
 
     /**
-     * A null parent also fails the instanceof check, so a detached RecyclerView throws
-     * IllegalStateException as well.
+     * A RecyclerView without a parent and one under some other parent both throw
+     * IllegalStateException, each with its own message.
      */
     public static ViewPager2 findViewPager(RecyclerView recyclerView) {
         ViewParent parent = recyclerView.getParent();
         if (parent instanceof ViewPager2) {
             return (ViewPager2) parent;
         }
-        throw new IllegalStateException("Expected ViewPager2 instance. Got: " + parent);
+        if (parent == null) {
+            throw new IllegalStateException(
+                    "Expected ViewPager2 instance, but the RecyclerView has no parent: "
+                            + recyclerView);
+        }
+        throw new IllegalStateException("Expected ViewPager2 instance. Got: " + parent
+                + " as the direct parent of " + recyclerView);
     }
 
     /**
      * When z is true the work runs even if the current item already equals lastTrimTime.
+     * Throws IllegalStateException naming the slot if cacheParams or paramsSupplier is unset or
+     * holds a value of another type when it is read. Exceptions from the fragment transaction
+     * are passed on unchanged.
      */
     public void updateFragmentVisibility(boolean z) {
-        ApnSaveCallback apnSaveCallback = (ApnSaveCallback) this.cacheParams;
+        ApnSaveCallback apnSaveCallback =
+                requireSlot("cacheParams", this.cacheParams, ApnSaveCallback.class);
         LongKeyedArray fragments = apnSaveCallback.fragments;
         FragmentManager fragmentManager = apnSaveCallback.fragmentManager;
         // Updates are skipped while the manager has saved its state or the pager is scrolling;
         // scroll state 0 means idle.
-        if (!fragmentManager.isStateSaved() && ((ViewPager2) this.paramsSupplier).getScrollState() == 0) {
+        if (!fragmentManager.isStateSaved()
+                && requireSlot("paramsSupplier", this.paramsSupplier, ViewPager2.class).getScrollState() == 0) {
             if (fragments.size() == 0 || apnSaveCallback.getItemCount() == 0) {
                 return;
             }
-            int currentItem = ((ViewPager2) this.paramsSupplier).getCurrentItem();
+            int currentItem =
+                    requireSlot("paramsSupplier", this.paramsSupplier, ViewPager2.class).getCurrentItem();
             if (currentItem < apnSaveCallback.getItemCount()) {
                 long j = currentItem;
                 // Example: with current item 2, lastTrimTime 1 and added fragments keyed 1, 2 and
@@ -71,7 +84,9 @@
                     if (fragment2 == null || !fragment2.isAdded()) {
                         return;
                     }
-                    this.lastTrimTime = j;
+                    // No item counts as primary until the transaction is complete, so an exception
+                    // on the way leaves the update to be retried.
+                    this.lastTrimTime = RecyclerView.NO_ID;
                     androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                     Fragment fragment = null;
                     // Fragments not yet added are skipped, and their lifecycle cap and menu
@@ -80,12 +95,12 @@
                         long itemId = fragments.keyAt(i2);
                         Fragment fragment4 = (Fragment) fragments.valueAt(i2);
                         if (fragment4.isAdded()) {
-                            if (itemId != this.lastTrimTime) {
+                            if (itemId != j) {
                                 transaction.setMaxLifecycle(fragment4, Lifecycle.State.STARTED);
                             } else {
                                 fragment = fragment4;
                             }
-                            fragment4.setMenuVisibility(itemId == this.lastTrimTime);
+                            fragment4.setMenuVisibility(itemId == j);
                         }
                     }
                     // The RESUMED cap goes into the same transaction as the STARTED caps, so all
@@ -93,16 +108,40 @@
                     if (fragment != null) {
                         transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
                     }
-                    // commitNowAllowingStateLoss runs the transaction synchronously instead of
-                    // scheduling it.
+                    // The key is set before the commit so that unforced calls made while the
+                    // commit runs are still skipped.
+                    this.lastTrimTime = j;
                     if (transaction.isEmpty()) {
                         return;
                     }
-                    transaction.commitNowAllowingStateLoss();
+                    // commitNowAllowingStateLoss runs the transaction synchronously instead of
+                    // scheduling it, so its failures surface here.
+                    try {
+                        transaction.commitNowAllowingStateLoss();
+                    } catch (RuntimeException e) {
+                        this.lastTrimTime = RecyclerView.NO_ID;
+                        throw e;
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Reads an untyped slot as the given type. Only the class of a wrong value is reported, since
+     * the value itself may be large.
+     */
+    private static <T> T requireSlot(String slot, Object value, Class<T> type) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Slot " + slot + " is not set. Expected " + type.getName() + " instance.");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Slot " + slot + " holds the wrong type. Expected "
+                    + type.getName() + " instance. Got: " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public ImageMemoryCache() {}
 }
